The phase-2 conversion test can pass even though a Year or Semester element survives the conversion. Its closing checks only look for the literal text of a bare start tag, so a leftover element that is prefixed, empty or carries a namespace declaration goes unnoticed. The test should fail whenever an element of either name remains anywhere in the converted proposal, however it happens to be written out, and it should confirm by the same measure that the sample has both elements beforehand. Otherwise an incomplete conversion looks like a finished one. The present checks must all stay.

The closing part of the test is meant to prove that Year and Semester are gone. What it really proves is narrower: that the strings `<Year>` and `<Semester>` do not occur in the serialized text. An element can be present in the tree and still not produce that exact string, so the two `assertFalse` calls can succeed on output that is wrong.

The cause is that the same kind of search serves two opposite purposes. Before the conversion, a strict pattern is safe, because an unusual spelling makes `assertTrue` fail and someone looks into it. The comment there even says that a prefixed element such as p:Year would not satisfy the check. After the conversion the polarity flips: every spelling the pattern misses becomes a silent pass. The strictness that helps the first half undermines the second.

Some concrete values show it. If the converted proposal still holds `<p:Year>2013</p:Year>`, the text does not contain `<Year>`, so the present check passes. The same happens with `<Year xmlns="">2013</Year>`, which is how an element without a namespace is written under a parent with a default one, and with an empty `<Year/>`. Counting elements by local name gives 1 in each of these cases, so an expected count of 0 fails as it should. A plain `<Year>2013</Year>` is caught either way, and a proposal with no such element gives 0 and passes.

I could widen the text search instead, with a regular expression that allows an optional prefix, attributes and a self-closing slash. That means re-creating a piece of XML parsing in a test that already holds the parsed `Element`, and each forgotten form would be another silent pass. Walking the dom4j tree avoids the question entirely, since `getName` returns the name without its prefix and serialization plays no part. I deliberately ignore the namespace when matching: a Year element left in any namespace at all is a leftover, and restricting the match to one URI would open a new gap.

The walk has to include the element it starts from and go down through every level, because a direct `elements("Year")` on the root would only see its immediate children. A small recursive count does this. I loop over `elements()` with an `Object` variable and a cast, which compiles whether the library declares a raw list or a typed one, and which needs no further import. Recursion depth equals the nesting depth of the document, which is no concern for a proposal sample.

The text checks stay where they are. They are not entirely redundant: the literal `<Year>` inside an XML comment, for instance, is seen by the substring search and not by the element count, so taking them out would relax the test slightly. I also want the count applied before the conversion, requiring more than zero for both names. Without that, a mistake in the counting itself, or a wrong name passed to it, would make the zero afterwards meaningless. I ask only for more than zero and not for an exact number, because the existing checks promise presence and nothing about how often the elements occur.

The comment above the namespace constants says that every check is a plain substring search, which stops being true, so it has to be narrowed to the namespace checks and mention how the elements are verified. The URI checks themselves keep their meaning. What still has to be checked is whether the converter really leaves neither element in any form; the test's stated intent says so, and if the stricter count fails, that is probably a genuine defect in the conversion and not a reason to soften the assertion.

@@ -18,8 +18,10 @@
 public class ProposalPhase2XmlConverterVersion_1_1Test
 {
     /**
-     * Every check is a plain substring search on the serialized XML, so the URI only has to appear
-     * somewhere in the text, typically in an xmlns declaration.
+     * The namespace checks are plain substring searches on the serialized XML, so the URI only has
+     * to appear somewhere in the text, typically in an xmlns declaration. The Year and Semester
+     * elements are searched for in the text as well, but they are also counted in the element tree,
+     * as the text of a start tag depends on its prefix, attributes and content.
      */
     private static final String OLD_PROPOSAL_PHASE_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Proposal/Phase2/1.1";
     
@@ -38,6 +40,10 @@
         // element such as p:Year would not satisfy this.
         Assert.assertTrue(xml.contains("<Year>"));
         Assert.assertTrue(xml.contains("<Semester>"));
+        // The same count must be zero after the conversion, which only means something if it finds
+        // the elements now.
+        Assert.assertTrue(countElements(proposal, "Year") > 0);
+        Assert.assertTrue(countElements(proposal, "Semester") > 0);
         
         ProposalPhase2XmlConverterVersion_1_1 converter = new ProposalPhase2XmlConverterVersion_1_1(proposal);
         // The converter is built from the same root element it converts, and it changes that
@@ -49,6 +55,10 @@
         Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
         Assert.assertFalse(xml.contains("<Year>"));
         Assert.assertFalse(xml.contains("<Semester>"));
+        // A leftover element may be serialized as <p:Year>, <Year xmlns=""> or <Year/>, none of
+        // which contains the text searched for above.
+        Assert.assertEquals(0, countElements(proposal, "Year"));
+        Assert.assertEquals(0, countElements(proposal, "Semester"));
     }
     
     /**
@@ -62,4 +72,19 @@
         String xmlPath = "data/ProposalPhase2XmlConverterVersion_1_1Test" + index + ".xml";
         return reader.read(ConversionSupportTest.class.getResourceAsStream(xmlPath));
     }
+
+    /**
+     * Counts the elements with the given local name in the tree starting at the given element,
+     * which is itself included. Prefix and namespace are ignored on purpose, so that an element is
+     * found no matter which namespace it is in.
+     */
+    private int countElements(Element element, String localName)
+    {
+        int count = localName.equals(element.getName()) ? 1 : 0;
+        for (Object child : element.elements())
+        {
+            count += countElements((Element) child, localName);
+        }
+        return count;
+    }
 }
